The search screen tests leave several history and layout behaviours unchecked. Searching a keyword that is already in the history is never tested, so nothing proves it moves to the front instead of showing up twice. Nothing checks that the history is still there when the screen is opened again. The ten-keyword test looks only at the first and last rows, so a wrong order in between would pass. Switching between list and grid is only tried with no results on screen. Cover these cases so the history and layout behaviour users rely on is pinned down.

The tests drive the screen through two helpers. `search` types a keyword into `search_keyword`, fires `IME_ACTION_SEARCH` and idles the main looper by one millisecond so every keyword gets its own time. `historyKeyword` reads the text of one row of `history_list`, where row 0 is the newest. The three tests cover a search that stores its keyword and shows matches, the ten-keyword limit together with clear, and the layout choice carrying over to the next launch.

The limit test has a weak spot. After searching k0 to k10 it checks that there are ten rows, that row 0 is "k10", that row 9 is "k1", and that the `searchHistoryMall` preferences no longer contain "k0". Nothing looks at rows 1 to 8. If the history showed k10, k2, k3, … k9, k1, or repeated a keyword in the middle, all four checks would still pass. The test is about "the newest ten, newest first", so it should compare the whole order against k10, k9 and so on down to k1.

Comparing whole orders needs every row of the list, so I want a helper that collects all row texts into a `List<String>` by calling the existing `historyKeyword` for each child of `history_list`. That keeps the cast and text reading in one place. A list also compares with `assertEquals`, and a failure then prints both lists in full, which is much easier to read than a failed check on a single row. The helper needs `java.util.List` and `java.util.ArrayList`. The new tests compare against `Arrays.asList(...)`, so `java.util.Arrays` is imported too. In the limit test itself I build the expected list with a descending loop from 10 to 1 rather than writing out ten literals, so it matches the `for` loop that does the searches just above it.

Repeating a keyword is the most obvious gap. The preferences check with `contains("k0")` suggests the keyword is the stored key. Re-searching it should then only refresh its time, move it to the front and leave the count unchanged. No test says so today. The new test searches "k0", then "k1", then "k0" again, and finally runs an empty search. The empty search follows the pattern of the existing tests: the first test shows that after an empty search the history list shows the earlier keyword first. The expected rows are then ["k0", "k1"]: two rows, with the repeated keyword at the top. A history that appended instead would show three rows, or two rows with "k1" first, and both would fail. I also check that `SearchHistory.getKeywords(activity)` has two entries, so the stored side agrees with the screen. The existing tests already call `isEmpty()` and `toString()` on that result, so it is probably a collection and `size()` is available. That still has to be confirmed when the test compiles.

The second missing case is the history after a relaunch. The layout test already shows that `Robolectric.setupActivity` gives a fresh screen that reads stored settings, so the same approach works for history. The test searches "k0" and "k1", then opens a new `SearchActivity`. Its `history_list` should show ["k1", "k0"] without any search on the new screen. If the list were built only from searches made in the current session, the new screen would show no rows and the assertion would fail.

The third gap is the layout toggle while results are on screen. `theLayoutChoiceIsThereTheNextTime` only toggles on screens that have never searched, so the `RecyclerView` is empty both times. The case a user actually meets is switching to the grid while looking at matches. The new test searches "机" and waits for the same state as the first test: results shown and two children. It then taps `layout_toggle` and asserts that the layout manager is a `GridLayoutManager`. Next it waits until the list has two children again and checks that the second item's `product_title` still reads "蓝牙耳机". Rebinding after a layout switch may take a frame, so I use `waitFor` rather than an immediate assertion. The title check guards against a switch that rebuilds the list empty or with stale rows.

I am deliberately not testing keywords with surrounding spaces being trimmed, or a search with no matches. The existing tests only show that an all-blank keyword adds nothing. How a padded keyword is stored, and what an empty result looks like on screen, are not settled by anything these tests already rely on. Writing assertions for them would mean guessing behaviour instead of pinning it down.

Each test starts with fresh preferences under the Robolectric runner, so the new history tests do not see each other's keywords. The layout test that assumes the first tap gives a grid is also unaffected by the new one. The one-millisecond idle inside `search` keeps the order deterministic in every new case, because each keyword gets a distinct, increasing time.

No existing check is dropped or loosened. The limit test keeps its row count, its first- and last-row checks and the `k0` preferences check, and gains the full-order comparison next to them. The file header currently lists only storing, the newest-ten history with clear, and the remembered layout. It should also mention that a repeated keyword moves to the front, that the history survives a relaunch, and that switching the layout keeps the shown results, so the summary matches what the file checks.

For the limit test, the current lines accept any list whose first row is "k10", whose tenth row is "k1" and which has ten rows. The new comparison accepts only the exact sequence k10, k9, k8, k7, k6, k5, k4, k3, k2, k1. For the relaunch case, a screen that forgets the history now fails with an actual list of [] against the expected [k1, k0]. Before, no test would have noticed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search screen. A search stores its keyword and shows matching products,
- * the history shows the newest ten keywords first and can be cleared, and the list-or-grid layout
- * choice carries over to the next launch.
+ * the history shows the newest ten keywords first and can be cleared, a repeated keyword moves to
+ * the front instead of appearing twice, the history is still there on the next launch, and the
+ * list-or-grid layout choice carries over to the next launch and keeps the shown results.
  */
 package com.ixdelin.mobile.module.business;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -56,6 +60,16 @@
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.history_list)).getChildAt(index)).getText().toString();
     }
 
+    private static List<String> historyKeywords(SearchActivity activity) {
+        // Every keyword in the history list, newest first.
+        ViewGroup history = (ViewGroup) activity.findViewById(R.id.history_list);
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            keywords.add(historyKeyword(activity, i));
+        }
+        return keywords;
+    }
+
     @Test
     public void aSearchSavesTheKeywordAndShowsTheMatchingProducts() {
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
@@ -77,6 +91,18 @@
     }
 
     @Test
+    public void aRepeatedKeywordMovesToTheFrontWithoutADuplicate() {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        search(activity, "k0");
+        search(activity, "k1");
+        search(activity, "k0");
+        // An empty search brings the history list back.
+        search(activity, "");
+        assertEquals(Arrays.asList("k0", "k1"), historyKeywords(activity));
+        assertEquals(2, SearchHistory.getKeywords(activity).size());
+    }
+
+    @Test
     public void theHistoryKeepsTheNewestTenAndClearEmptiesIt() {
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
         // Eleven keywords, k0 to k10, each a millisecond apart.
@@ -93,11 +119,27 @@
         assertEquals("k10", historyKeyword(activity, 0));
         assertEquals("k1", historyKeyword(activity, 9));
         assertFalse(activity.getSharedPreferences("searchHistoryMall", Context.MODE_PRIVATE).contains("k0"));
+        // The rows in between are in order too, newest first.
+        List<String> expected = new ArrayList<>();
+        for (int i = 10; i >= 1; i--) {
+            expected.add("k" + i);
+        }
+        assertEquals(expected, historyKeywords(activity));
 
         activity.findViewById(R.id.clear_history).performClick();
         // Clear empties both the list on screen and the stored keywords at once.
         assertEquals(0, history.getChildCount());
         assertTrue(SearchHistory.getKeywords(activity).isEmpty());
+    }
+
+    @Test
+    public void theHistoryIsThereTheNextTime() {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        search(activity, "k0");
+        search(activity, "k1");
+        // A new screen shows the stored keywords, newest first, before any search of its own.
+        SearchActivity next = Robolectric.setupActivity(SearchActivity.class);
+        assertEquals(Arrays.asList("k1", "k0"), historyKeywords(next));
     }
 
     @Test
@@ -113,4 +155,17 @@
         next.findViewById(R.id.layout_toggle).performClick();
         assertFalse(results.getLayoutManager() instanceof GridLayoutManager);
     }
+
+    @Test
+    public void switchingTheLayoutKeepsTheShownResults() {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        search(activity, "机");
+        RecyclerView results = (RecyclerView) activity.findViewById(R.id.search_results);
+        waitFor(() -> results.isShown() && results.getChildCount() == 2);
+        // Switching to the grid while results are shown keeps the same products, in order.
+        activity.findViewById(R.id.layout_toggle).performClick();
+        assertTrue(results.getLayoutManager() instanceof GridLayoutManager);
+        waitFor(() -> results.getChildCount() == 2);
+        assertEquals("蓝牙耳机", ((TextView) results.getChildAt(1).findViewById(R.id.product_title)).getText().toString());
+    }
 }
